Timber frames placed as part of a mirrored structure or template keep exactly the pattern they were saved with. For the two diagonal braces that is wrong: a mirror reverses which way a diagonal leans, so a frame saved as a slash should come out as a backslash, and the reverse. Today a mirrored build ends up with its diagonal bracing leaning the wrong way, and the only fix is to axe every frame by hand. Mirrored placement should swap the two diagonals. Symmetric patterns, unmirrored placement, rotation, saved pattern names and the axe cycle order should all stay as they are.

The block keeps one piece of state, the PATTERN property. That property changes in only one way: useItemOn steps it through Pattern.values() when an axe is used on the block. The class does not override mirror, so the inherited behaviour applies, and that returns the state unchanged. When a structure template is placed with Mirror.LEFT_RIGHT or Mirror.FRONT_BACK, every frame therefore keeps the constant it was saved with.

For most of the constants this is harmless. PLAIN, CROSS, POST, RAIL and GRID describe shapes that look the same in a mirror: an empty panel, an X, a vertical post, a horizontal rail and a grid. SLASH and BACKSLASH do not. Going by their names, they are the two opposite diagonals, and a mirror turns one into the other. The models probably draw them as a rising and a falling brace. If so, a mirrored house built from these frames has every diagonal leaning against the mirrored layout.

I want to check that the swap is right on every face and not just on the one I picture. Mirror.LEFT_RIGHT reverses the Z axis. An east face keeps pointing east, but its horizontal axis is Z, so what was "/" becomes "\". A north face is carried onto the south side without its X layout changing. The viewer now looks at it from the opposite direction, so its left and right are reversed, and it also reads as "\". The top face loses one of its two horizontal axes, so its diagonal flips as well. FRONT_BACK is the same argument with X in place of Z. A single unconditional swap of SLASH and BACKSLASH is therefore correct for both non-trivial mirrors. Mirror.NONE should hand back the state untouched.

Rotation is different, and I will leave it alone on purpose. Turning the block about the vertical axis carries each side face rigidly onto another side face without reflecting it, so a slash seen from outside is still a slash. Only the top and bottom would read differently, and a single pattern value cannot describe side faces and top faces separately. The side faces are what a timber frame is about, so leaving the state alone is the better choice. A rotate override that returns the state unchanged would add nothing, so instead I will put a short comment next to the mirror override explaining why there is no rotate override.

I will put the mapping itself on the enum rather than inside the block, and write it as a switch expression with no default. The cases list SLASH, then BACKSLASH, then the five symmetric constants together. The enum's javadoc already warns that adding constants changes the axe cycle. An exhaustive switch adds a second guard: if someone adds a new constant, perhaps another diagonal, the code does not compile until they decide what its mirror image is. The alternative would be a default branch that returns this. That compiles silently and would quietly treat a new asymmetric pattern as symmetric, which is exactly the kind of gap I am trying to close.

I also considered a mirror partner given as a constructor argument. Enum constants cannot refer forward to constants declared after them in their own initialisers, so SLASH could not name BACKSLASH directly. That design would need a lookup by name or a static fix-up block, which is more machinery than a seven-case switch.

The mirror override in the block is then short. It returns the state for Mirror.NONE. Otherwise it sets PATTERN to the current pattern's mirror image. The method is protected, like useItemOn in this class, and it needs an import of Mirror next to the Block import.

Here is what changes for example inputs. A frame saved at SLASH and placed with Mirror.LEFT_RIGHT comes out as SLASH today; with the override it comes out as BACKSLASH. A frame at BACKSLASH placed with FRONT_BACK becomes SLASH. A frame at GRID placed with either mirror stays GRID, as it does today. Any frame placed with Mirror.NONE keeps its exact state.

Several things stay as they are. The values are still stored under each constant's serialized name, and the names are not touched. Only which constant a mirrored block holds changes, so saved worlds and saved templates load as they did. The cycle in useItemOn still works from the ordinal and the declaration order. The default state is still CROSS, so the test assertions about SLASH and GRID after axe use should hold. The class header and the PATTERN javadoc should each gain a sentence saying that mirrored placement swaps the diagonals and leaves the stored names alone. The enum javadoc should mention that a new constant also needs a mirror image.

For an edge case, mirroring twice must get back where it started. Because the swap pairs exactly two constants and maps every other constant to itself, pattern.mirrored().mirrored() equals pattern for every value. A test should iterate Pattern.values() and assert this for each one. A test should also call mirror on a real block state, since BlockState exposes mirror publicly. It should check SLASH becoming BACKSLASH under both LEFT_RIGHT and FRONT_BACK, CROSS staying CROSS, and any state staying unchanged under NONE. A structure test in the game-test style would be a useful extra but is not essential: placing a small saved frame template mirrored and reading PATTERN back would confirm the template path calls this override. It probably does, since template placement goes through the state's mirror method.

One thing I cannot settle from the code is whether the models really draw SLASH and BACKSLASH as a mirrored pair. The names strongly suggest it, and the mapping does not depend on ordinals or texture details. If a model turned out to be drawn differently, the right fix would be in the model, not in this pairing.

@@ -2,7 +2,9 @@
  * Holds a frame pattern as block state and cycles it when a player who may build uses an axe on
  * the block: forward normally, backward while sneaking, wrapping at either end. The pattern order
  * comes from the Pattern enum's declaration order. Fire behaviour follows whether the wood is
- * flammable.
+ * flammable. When a structure or template is placed mirrored, the two diagonal patterns trade
+ * places so the braces still lean the way the mirrored build expects; rotation leaves the
+ * pattern alone.
  */
 package com.symerix.hearthwood.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +34,8 @@
 public class TimberFrameBlock extends Block {
 
 	/**
-	 * Values are stored under each constant's serialized name.
+	 * Values are stored under each constant's serialized name. Mirroring changes which constant
+	 * a block holds, never the names themselves, so saved frames keep loading as they are.
 	 */
 	public static final EnumProperty<Pattern> PATTERN = EnumProperty.create("pattern", Pattern.class);
 
@@ -73,6 +77,20 @@
 	}
 
 	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Unmirrored placements keep the exact state.
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		// LEFT_RIGHT and FRONT_BACK each reverse one horizontal axis, which turns a rising
+		// diagonal into a falling one on every face, so the same swap serves both.
+		return state.setValue(PATTERN, state.getValue(PATTERN).mirrored());
+	}
+
+	// There is no rotate override: turning about the vertical axis carries each side face onto
+	// another without reflecting it, so a slash seen from outside is still a slash.
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
 		// Non-flammable woods return 0, so they never ignite.
 		return wood.flammable() ? 5 : 0;
@@ -85,7 +103,8 @@
 
 	/**
 	 * Declaration order sets the axe cycle order, so reordering or inserting constants changes
-	 * what each use produces.
+	 * what each use produces. Each constant also has a mirror image (see mirrored()), and a new
+	 * constant will not compile until its image is chosen there.
 	 */
 	public enum Pattern implements StringRepresentable {
 		PLAIN("plain"),
@@ -106,5 +125,20 @@
 		public String getSerializedName() {
 			return name;
 		}
+
+		/**
+		 * The pattern seen after mirroring. SLASH and BACKSLASH are each other's image; the
+		 * other patterns are symmetric and map to themselves, so mirroring twice always gives
+		 * back the original pattern.
+		 */
+		public Pattern mirrored() {
+			// Listing every constant without a default keeps this switch exhaustive, so a new
+			// pattern fails to compile instead of silently being treated as symmetric.
+			return switch (this) {
+				case SLASH -> BACKSLASH;
+				case BACKSLASH -> SLASH;
+				case PLAIN, CROSS, POST, RAIL, GRID -> this;
+			};
+		}
 	}
 }
